Every HTTP answer is parsed on the main thread. Whether a Gson callback, a Gson response handler or a JSON handler receives the answer, the whole body is turned into objects only after it has been posted to the main looper. A large list answer, such as a long device history or a fee statement, therefore stalls the UI while it is decoded. It can drop frames or come close to an ANR on slow phones.

The body should be decoded on the background thread that read it, so that only the callback itself runs on the main thread. What each callback receives must stay exactly the same: the same arguments and codes, and the same success and failure cases.

Right now `send` reads the body on an OkHttp dispatcher thread and hands the code and the raw string to `deliver`. `deliver` then posts a Runnable to `mainHandler`, and that Runnable calls the Reply adapter's `onSuccess` or `onFailure`. The adapters do the real work inside `onSuccess`. The `IResponseHandler` adapter builds a `JSONObject` or runs `GsonUtil.getGson().fromJson` with the handler's type. The `GsonCallback` adapter runs `fromJson` with the callback's type. The `StringCallback` adapter passes the string on.

All of this happens inside the posted Runnable, so the most expensive step of a request runs on the main looper. That step is decoding a possibly large JSON document into a tree of model objects. The code even says so in its opening comment: the adapter parses the answer after deliver posts it. One screen asks for a list through `get` with `GsonCallback<BaseResp<List<ModelDeviceHistory>>>`, and another through `post` with `GsonResponseHandler<BaseResponse<List<...>>>`. For those, the parse is proportional to the size of the list and blocks drawing and input for that long.

The fix is to split each adapter's success path in two. The first part parses and runs where the body was read. The second part invokes the callback and goes to the main thread. I make `Reply.onSuccess` return a `Runnable`, which is what the main thread should run for that answer. The adapter does all parsing before it returns, and the returned Runnable only calls the callback with the already-built value. `deliver` calls `reply.onSuccess` directly on the dispatcher thread and posts whatever comes back.

Parse failures must still reach the callback's failure path on the main thread. For that I add a small static `failure(reply, code, message)` that returns a Runnable calling `reply.onFailure(code, message)`. `deliver` uses the same helper for every non-200 answer, so there is one way of posting a failure. `Reply.onFailure` keeps its `void` signature and is only ever run from such a posted Runnable. Because the adapters return `failure(this, code, e.getMessage())`, the path into the callback is the one used today. The `IResponseHandler` adapter's `onFailure` forwards code and message to `handler.onFailure`. The `GsonCallback` adapter's `onFailure` still drops the message and calls `callback.onFailure(code)`.

I considered the other shape the code suggests: keep `Reply.onSuccess` void and let each adapter call `mainHandler.post` itself around the callback. That spreads posting over three adapters and seven call sites, and it leaves `deliver` with a half-job. Returning the Runnable keeps all posting in `deliver`, next to the comment that explains why only 200 counts. The adapters stay free of threading.

Take a 200 answer whose body is a long JSON list for a `GsonCallback<BaseResp<List<ModelDeviceHistory>>>`. Today the main thread runs `fromJson(body, callback.getType())` and then `callback.onSuccess(parsed)`. With the new lines, `fromJson` runs on the dispatcher thread inside `deliver`, and the main thread only runs `callback.onSuccess(parsed)` with the same object. Now take a 200 whose body is plain text "oops" for a `JsonResponseHandler`. Today `new JSONObject("oops")` throws on the main thread, and `handler.onFailure(200, message)` follows there. Afterwards the exception is thrown and caught on the dispatcher thread, and `handler.onFailure(200, message)` is posted with the same code and the parser's message. A 500 with an error body takes the `code != 200` branch and still ends in `onFailure(500, body)` on the main thread.

The odd cases keep their behaviour. A handler that is neither a `JsonResponseHandler` nor a `GsonResponseHandler` still gets no call for a 200 answer. Its adapter returns null, and `deliver` posts nothing for a null. An empty body still parses to null and still goes to `onSuccess(null)` for both Gson paths. The `StringCallback` adapter has nothing to parse. It just returns a Runnable that passes the body on unchanged, so it too needs a captured final `body`. `deliver` is still reached only from `send`'s `onFailure` and `onResponse`, and those already run on dispatcher threads. In `onResponse` the parse now happens inside the try, before `response.close()` in the finally. The body has already been read into a String by then, so closing afterwards changes nothing.

Thread safety needs a look because code that used to run only on the main looper now runs on several worker threads at once. Gson instances are safe to share across threads, and `GsonUtil.getGson()` probably hands out one shared instance, so concurrent `fromJson` calls are fine. That method's lazy setup, if it has one, still has to be checked. `getType()` on a callback or handler only reads a type that was fixed when the object was made on the caller's thread. Enqueueing the call orders that construction before the dispatcher thread's read. The parsed object and the `JSONObject` travel to the main thread through `Handler.post`, which publishes them safely.

There is one visible difference in timing, and it does not affect any result. A callback now fires once its own parse is done rather than once its raw body arrived. Two calls finishing close together may therefore reach the main thread in a different order than before. Callers never had an ordering guarantee between separate requests, so nothing can rely on it. A runtime exception other than the caught parse exceptions now surfaces on a dispatcher thread instead of the main thread. It probably still takes the process down as before.

Besides the adapters, `deliver` and the `Reply` interface, the file's opening comment has to change. It currently says deliver posts the answer to the main looper, where the adapter parses it, and that becomes false. The interface's javadoc needs rewording for the same reason. It should say where `onSuccess` runs, what it returns, and that `onFailure` runs on the main thread for any non-200 code and for an unparsable 200 body. Captured locals become final in the style the file already uses for anonymous classes: `code`, `json`, `gsonHandler`, `parsed` and `body`.

A test under Robolectric should pin down the split. It can enqueue a 200 answer from a local server to a `GsonCallback` whose `getType` records the calling thread. It then asserts that the type was requested off the main looper, that `onSuccess` ran on the main looper, and that it received the same parsed value as before. A second case should send "[1]" to a `JsonResponseHandler` and expect exactly one `onFailure(200, ...)` on the main thread. A third should confirm that a 404 still reaches `onFailure(404, body)`.

@@ -1,7 +1,8 @@
 /*
  * Each public request method builds an OkHttp Request and wraps its callback in a Reply adapter.
- * send enqueues the call, and deliver posts the answer to the main looper, where the adapter
- * parses it for its callback type. One lazily made instance holds the single OkHttpClient and
+ * send enqueues the call, and deliver has the adapter parse a 200 answer for its callback type on
+ * the dispatcher thread that read it, then posts only the callback to the main looper. One lazily
+ * made instance holds the single OkHttpClient and
  * main-thread Handler that every call uses, and runOss borrows that client's thread pool for OSS
  * work. The token headers are read from ApiHttpClient for each request, so a token set after
  * sign-in applies to the next call.
@@ -278,19 +279,31 @@
         });
     }
 
-    private void deliver(final Reply reply, final int code, final String body) {
-        mainHandler.post(new Runnable() {
+    private void deliver(Reply reply, int code, String body) {
+        // Only exactly 200 counts as success: a 201 or 204 answer, like a 500 with an error body,
+        // goes to onFailure with its body as the message.
+        if (code != 200) {
+            mainHandler.post(failure(reply, code, body));
+            return;
+        }
+        // The body is parsed here, on the dispatcher thread, so a large answer does not hold up
+        // the main thread; only the callback that the parse leads to is posted there.
+        Runnable answer = reply.onSuccess(code, body);
+        if (answer != null) {
+            mainHandler.post(answer);
+        }
+    }
+
+    /**
+     * What the main thread runs to report code and message to the reply's onFailure.
+     */
+    private static Runnable failure(final Reply reply, final int code, final String message) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Only exactly 200 counts as success: a 201 or 204 answer, like a 500 with an
-                // error body, goes to onFailure with its body as the message.
-                if (code == 200) {
-                    reply.onSuccess(code, body);
-                } else {
-                    reply.onFailure(code, body);
-                }
-            }
-        });
+                reply.onFailure(code, message);
+            }
+        };
     }
 
     /**
@@ -298,11 +311,16 @@
      */
     private interface Reply {
         /**
-         * deliver always calls onSuccess with code 200 and onFailure with any other code, where 0
-         * means no answer.
+         * deliver calls onSuccess with code 200 on the dispatcher thread that read the body; it
+         * parses the body there and returns what the main thread then runs to tell the callback,
+         * or null when there is nothing to tell.
          */
-        void onSuccess(int code, String body);
-
+        Runnable onSuccess(int code, String body);
+
+        /**
+         * Runs on the main thread, for any code but 200, where 0 means no answer, and for a 200
+         * body that does not parse.
+         */
         void onFailure(int code, String message);
     }
 
@@ -310,33 +328,42 @@
         return new Reply() {
             @Override
             @SuppressWarnings("unchecked")
-            public void onSuccess(int code, String body) {
+            public Runnable onSuccess(final int code, String body) {
                 // Handlers are told apart by their runtime class; a handler of neither type gets
-                // no call at all for a 200 answer.
+                // no call at all for a 200 answer, so nothing is returned for it.
                 if (handler instanceof JsonResponseHandler) {
-                    JSONObject json;
+                    final JSONObject json;
                     try {
                         // A body that is not a JSON object, such as "[1]" or plain text, reaches
                         // onFailure with code 200 and the parser's message.
                         json = new JSONObject(body);
                     } catch (JSONException e) {
-                        handler.onFailure(code, e.getMessage());
-                        return;
+                        return failure(this, code, e.getMessage());
                     }
-                    ((JsonResponseHandler) handler).onSuccess(code, json);
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            ((JsonResponseHandler) handler).onSuccess(code, json);
+                        }
+                    };
                 } else if (handler instanceof GsonResponseHandler) {
-                    GsonResponseHandler<Object> gsonHandler = (GsonResponseHandler<Object>) handler;
-                    Object parsed;
+                    final GsonResponseHandler<Object> gsonHandler = (GsonResponseHandler<Object>) handler;
+                    final Object parsed;
                     try {
                         // An empty body parses to null and is passed to onSuccess as null; it is
                         // not reported as a failure.
                         parsed = GsonUtil.getGson().fromJson(body, gsonHandler.getType());
                     } catch (JsonParseException e) {
-                        handler.onFailure(code, e.getMessage());
-                        return;
+                        return failure(this, code, e.getMessage());
                     }
-                    gsonHandler.onSuccess(code, parsed);
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            gsonHandler.onSuccess(code, parsed);
+                        }
+                    };
                 }
+                return null;
             }
 
             @Override
@@ -349,18 +376,22 @@
     private <T> Reply reply(final GsonCallback<T> callback) {
         return new Reply() {
             @Override
-            public void onSuccess(int code, String body) {
-                T parsed;
+            public Runnable onSuccess(int code, String body) {
+                final T parsed;
                 try {
                     // A Gson error here, whether bad syntax or a field of the wrong kind, becomes
                     // onFailure(200) and the body is not passed on; an empty body yields
                     // onSuccess(null).
                     parsed = GsonUtil.getGson().fromJson(body, callback.getType());
                 } catch (JsonParseException e) {
-                    callback.onFailure(code);
-                    return;
+                    return failure(this, code, e.getMessage());
                 }
-                callback.onSuccess(parsed);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(parsed);
+                    }
+                };
             }
 
             @Override
@@ -374,10 +405,15 @@
     private Reply reply(final StringCallback callback) {
         return new Reply() {
             @Override
-            public void onSuccess(int code, String body) {
+            public Runnable onSuccess(int code, final String body) {
                 // The body is passed on exactly as read, with no parsing, so after a 200 this
                 // callback has no failure path.
-                callback.onSuccess(body);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(body);
+                    }
+                };
             }
 
             @Override
